Tapping an exam row whose type matches none of the known groups still opens the detail screen. It opens without a title, and no list has been stored for it, so it can end up presenting results left over from a group opened earlier. Such a tap should open nothing and leave the stored list untouched. Rows of the known types must keep behaving as they do now.

The handler is meant to pick a list by row type, put it in the temporary slot under "list", and then open VehicleExamDetailActivity with a matching title. The chain of type checks has no final case, though. When none of the five branches matches, control falls out of the chain and goes straight to setClass and startActivity. The comment sitting there even describes this: the screen opens with no title extra and no newly stored list. That is the fault itself, because launching is only meaningful once a branch has prepared both things.

The missing title is the milder half. The list does not travel in the intent, only the title does, so the detail screen depends on whatever the slot holds. Suppose the user opens the "other" group, goes back, and then taps a row whose type is, say, "steering". Under the present lines nothing is stored for that second tap, so the slot probably still holds otherList, unless the detail screen clears it after reading, which I would have to check. The user would then be looking at results from the wrong group under no heading. If nothing was stored before, the screen probably finds no list at all, which is hardly better.

I want the chain to end with an else that returns. The "steering" tap then never reaches startActivity, and the slot keeps what it had. A tap on an "other" row with items still sets exam_other_title, stores otherList and opens the screen exactly as today, since that branch is untouched. I considered letting unknown types fall into the "other" group, but that would show a list that has nothing to do with the tapped row and hide the mismatch. Clearing the slot before launching would avoid stale data, yet it would still open an untitled screen with nothing to show. Returning is the one outcome that fits how the empty-list case already behaves, where nothing opens either.

There is one difference from the empty-list case: that one shows a toast, and this one stays silent. None of the existing messages I know of here describes an unrecognised type, and reusing a group's "none" text would claim something untrue about that group. A dedicated message would need a new string resource, which can come separately if someone wants it. The header comment also has to change, because it should state that an unmatched type opens nothing, and the comment before the launch becomes false and needs to say what now holds at that point.

A test should pin down that an unmatched type starts no activity and leaves a previously stored "list" in place, ideally by opening one group first and then tapping the unknown row. Alongside it, a row of type "other" with a non-empty list should still start VehicleExamDetailActivity with its title and store otherList. VehicleExamEventActivity attaches this listener through its constructor, and that stays as it is, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on an exam row by choosing the activity list that matches the row's type. If that
- * list counts zero items, a toast is shown and nothing opens. Otherwise the list is stored in the
- * application's temporary slot under "list", and the detail screen is opened with a matching
- * title. Only the title travels in the intent, so the list must be stored before startActivity is
- * called.
+ * Handles a tap on an exam row by choosing the activity list that matches the row's type. If no
+ * list matches the type, the tap is ignored: nothing opens and the temporary slot is left alone.
+ * If the matching list counts zero items, a toast is shown and nothing opens. Otherwise the list
+ * is stored in the application's temporary slot under "list", and the detail screen is opened
+ * with a matching title. Only the title travels in the intent, so the list must be stored before
+ * startActivity is called.
  */
 package com.tordalia.app.ui.activity;
 
@@ -69,9 +70,13 @@
             }
             intent.putExtra("title", activity.getResources().getString(R.string.exam_other_title));
             MyApplication.putTempObject("list", activity.otherList);
+        } else {
+            // No list belongs to this type. Opening the detail screen anyway would leave it
+            // without a title and with whatever list an earlier tap put in the temporary slot.
+            return;
         }
-        // A type that matches none of the five branches reaches this line directly, so the detail
-        // screen opens with no title extra and no newly stored list.
+        // Only a matched type with a non-empty list gets here, so the title extra is set and the
+        // list is already stored.
         intent.setClass(activity, VehicleExamDetailActivity.class);
         activity.startActivity(intent);
     }
